The member list only honours the joined flag if it is set before the fragment's view is built and shown. When membership changes while the tab is already on screen, for example right after the user joins or leaves the group, the list and the empty view stay as they were and nothing loads. Changing membership at any time should switch the view straight away, loading the members on join and clearing them on leave.

Today setJoined only stores the value. Its own comment says so: the flag is read in initWidget, which picks between recyclerView and emptyView, and in onVisible, which calls onRefrsh only when joined. GroupFragment creates the fragment and calls setJoined(isMember) before the view exists, and that case works. But once initWidget has run, a later setJoined(true) leaves recyclerView GONE and emptyView VISIBLE, and no page is requested until the fragment happens to become visible again. A later setJoined(false) leaves the old rows on screen, and a request in flight keeps running.

I want setJoined to act at once whenever the view already exists, and to keep its old behaviour before that. The visibility switch that now sits inline in initWidget moves into a small helper, applyJoinedState. Both initWidget and setJoined call it, so the two paths cannot drift apart. I use recyclerView being non-null as the sign that initWidget has run, because initWidget assigns it. After onDestroyView the field probably still holds the old view, and touching a detached view there is harmless. Calling setJoined again with the value it already has returns early, so repeated calls do not refresh the list twice.

On joining I call onRefrsh rather than loadPage. onRefrsh already cancels loadSubscription and resets page to 1 and showingUsers to false. The first organization page then clears members, so the order of organizations first and then users comes out right. On leaving I cancel loadSubscription myself and clear members. I also set loading to false, because a cancelled subscription never reaches the finally block that would release it. Without that, loading would stay true until the first response after a later join released it. Strictly, onRefrsh calls loadPage directly and does not check loading, so the first page would still go out. The later scroll-driven pages would too, because that page's finally sets loading to false. Then I notify the adapter so the hidden list is really empty. I considered refreshing only when the fragment is visible, but I do not know how BaseFragment tracks visibility. A refresh that comes too early only costs one request, and a later onVisible cancels it through the same onRefrsh.

Take an example. The fragment is built with joined false, and setJoined(true) comes after the user joins. Today emptyView stays VISIBLE, the list stays GONE, and members stays empty with page 1. With the change, the list becomes VISIBLE and emptyView GONE, and a request goes to organizations/children/ with groupId and page 1. If the user then leaves, today the rows stay. With the change, the list hides, emptyView shows and members is emptied.

A test should pin down four things. A setJoined call before initWidget still only decides the initial visibility and does not load. A change from false to true after initWidget shows the list and issues exactly one first-page organization request. A change from true to false hides the list, empties members and leaves loading false. A call with the unchanged value does nothing.

@@ -76,30 +76,32 @@
     private Subscription loadSubscription;
 
     /**
-     * Read in initWidget and onVisible, so it only takes effect if set before the view is built
-     * and shown.
+     * May be called before or after the view is built. Before, initWidget and onVisible pick the
+     * value up; after, the list and empty view switch at once, joining loads the first page and
+     * leaving drops the loaded rows.
      */
     public void setJoined(boolean joined) {
+        boolean wasJoined = this.joined;
         this.joined = joined;
-    }
-
-    public MemberListFragment() {
-        groupId = "0";
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    @Override
-    protected void initWidget(View root) {
-        super.initWidget(root);
-
-        context = this.getActivity();
-
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        emptyView = (LinearLayout) root.findViewById(R.id.linear_layout_not_join);
-
+        if (recyclerView == null || wasJoined == joined) {
+            return;
+        }
+
+        applyJoinedState();
+        if (joined) {
+            onRefrsh();
+        } else {
+            // Leaving cancels a request in flight and empties the list, so a later join starts over.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            loading = false;
+            members.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyJoinedState() {
         if (joined) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -107,6 +109,26 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public MemberListFragment() {
+        groupId = "0";
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    @Override
+    protected void initWidget(View root) {
+        super.initWidget(root);
+
+        context = this.getActivity();
+
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        emptyView = (LinearLayout) root.findViewById(R.id.linear_layout_not_join);
+
+        applyJoinedState();
 
         setupList();
     }
